The login route table always overwrites whatever the supplied maps already hold. A host app that wants its own login or splash screen behind one of these routes, or its own method behind one of the method routes, only gets it by registering after this table, so the outcome hangs on registration order. We want a way to create the login table so that entries already in the map survive, for screens and methods alike, while routes nobody has claimed are still filled in. Tables created as they are today must keep replacing entries.

Both mapping methods write straight into the caller's map with put. For screens, the key ending in login/login is always bound to UserLoginActivity, whatever was there before. For methods, every match found on LoginRouterFunction goes in the same way. The file comment says it openly: with a shared map, the later registration wins. The host therefore has one lever, which is running its own registration last, and nothing in this class lets it express that an earlier choice is deliberate.

The preference belongs to the table and not to a single call. The two mapping methods override RouteTable, so changing their parameters would reach into the interface and probably into other tables. A constructor argument avoids that. Today the class relies on its implicit no-argument constructor, and declaring any other constructor makes that one disappear. I therefore have to declare it explicitly and public, since the router probably creates tables that way, perhaps by reflection. It passes false, which keeps the replacing behaviour.

The obvious implementation is to test containsKey before each put. That means a guard on every single registration, and it goes subtly wrong for methods. The comment above the loop notes that an overloaded name puts each overload under the same key and the last one visited is kept. A containsKey check inside the loop cannot tell an entry the host supplied from one this same loop wrote a moment earlier, so it would switch to keeping the first overload. The option should concern only what was in the map before the call.

So I take a copy of the map's entries on entry, let the registrations run untouched, and put the copied entries back at the end. A small generic helper, entriesToKeep, returns the copy when the option is on and an empty map when it is off. In the off case the closing putAll has nothing to write, so the result is exactly what the puts produce. The same helper serves both value types, Class<?> and Method, and the long run of registrations needs no change.

Take a map that already binds the key ending in login/login to a host class HostLoginActivity. Under the present lines, getClassMapping leaves UserLoginActivity there and the host class is gone. With the option on, the copy holds HostLoginActivity, the put replaces it briefly, and putAll restores it, while the key ending in login/splash, absent beforehand, ends up as SplashScreenActivity. With the option off, login/login ends as UserLoginActivity, as now. The method side follows the same pattern: a host Method under the key ending in login/method/setUpgradeType is lost today and survives with the option on.

A few edges are worth settling. Unrelated keys in a shared map are copied and written back with the same values, so they do not change. A key present with a null value counts as an existing entry and stays null, which containsKey semantics would also give. Calling the table twice on one map is harmless, because the second call simply keeps what the first one bound. The option protects only entries present when the call starts; a table that runs later with plain puts can still replace them, and that is outside this class's reach.

The one cost is that during the call a kept key points at the login module's own value for a moment. A thread reading the map at the same time could see it. Filling a map while others read it is already unsafe for an ordinary HashMap, and registration probably happens at startup, so I accept that and do not build a second map. I should still check how the router fills its maps before anyone turns the option on.

Tests should pin four things. The no-argument table still replaces a pre-existing screen entry and a pre-existing method entry. The keeping table leaves both alone. The keeping table still fills every unclaimed route, so an empty map gets the same class entries either way. An unrelated key survives in both modes. The comments need to follow too, since the statement that the later registration wins becomes true only for a table that does not keep entries.

@@ -4,7 +4,8 @@
  * to Method objects found by reflection on LoginRouterFunction. Neither method keeps state: each
  * only adds entries to the map it is given, so the caller owns the maps and decides when to fill
  * them. Map.put replaces an existing value, so if another table puts the same key into a shared
- * map, whichever registration runs later wins.
+ * map, whichever registration runs later wins. A table created with keepExisting set to true
+ * instead leaves every entry that was in the map before the call as it was.
  */
 package com.cydetec.router2;
 
@@ -17,10 +18,40 @@
 import com.cydetec.link.login.update.InstallDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class M_loginRouteTable implements RouteTable
 {
+	private final boolean keepExisting;
+
+	/** Creates a table whose entries replace those already in the supplied maps. */
+	public M_loginRouteTable()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepExisting true, a route already bound in a supplied map keeps its value, so a host
+	 * can register its own login screens or methods first. Unbound routes are filled in as usual.
+	 */
+	public M_loginRouteTable(boolean keepExisting)
+	{
+		this.keepExisting = keepExisting;
+	}
+
+	/**
+	 * Copies the entries to put back once this table has registered its own; the copy is empty
+	 * when existing entries may be replaced.
+	 */
+	private <V> Map<String, V> entriesToKeep(Map<String, V> table)
+	{
+		Map<String, V> kept = new HashMap<String, V>();
+		if (keepExisting)
+			kept.putAll(table);
+		return kept;
+	}
+
 	/**
 	 * Adds six distinct keys, one class each, so no entry here overwrites another. Only Class
 	 * objects are stored and nothing is created, so how a class is started once its key matches is
@@ -29,12 +60,14 @@
 	@Override
 	public void getClassMapping(Map<String, Class<?>> classTable)
 	{
+		Map<String, Class<?>> kept = entriesToKeep(classTable);
 		classTable.put("lianjiaatom://login/splash", SplashScreenActivity.class);
 		classTable.put("lianjiaatom://login/multiAccount", MultiAccountManageActivity.class);
 		classTable.put("lianjiaatom://login/modifyPassword", UpdatePasswordActivity.class);
 		classTable.put("lianjiaatom://login/installDialog", InstallDialog.class);
 		classTable.put("lianjiaatom://login/login", UserLoginActivity.class);
 		classTable.put("lianjiaatom://login/updateDialog", AppUpdateDialog.class);
+		classTable.putAll(kept);
 	}
 
 	/**
@@ -46,6 +79,9 @@
 	@Override
 	public void getMethodMapping(Map<String, Method> methodTable)
 	{
+		// Put back after the loop rather than checked at each put, so that only entries from before
+		// this call are kept and the overload handling described below is unaffected.
+		Map<String, Method> kept = entriesToKeep(methodTable);
 		Method[] methods = LoginRouterFunction.class.getDeclaredMethods();
 		// The checks are independent ifs rather than else-if, so each method is compared against
 		// every name; since the names all differ, at most one put runs per method. If one of these
@@ -104,5 +140,6 @@
 			if (m.getName().equals("setUpgradeType"))
 				methodTable.put("lianjiaatom://login/method/setUpgradeType", m);
 		}
+		methodTable.putAll(kept);
 	}
 }
